The payment accept generator already knows whether a payment for a given business number is still in progress: an accept record for that number in init or handling status is reused rather than duplicated. That knowledge is only available as a side effect of creating a payment accept. A caller that just wants to know whether a payment for a business number is already under way has to create a record to find out. Please expose that check as a read-only lookup that writes nothing, following exactly the rule payment creation uses, so the two cannot drift apart.

Today createPayTrade does two things in one step. It looks up an accept by business number, restricted to AcceptTypeEnum.ACCEPT_TYPE_PAYMENT. It then checks whether the status equals the type of ACCEPT_STATUS_INIT or of ACCEPT_STATUS_HANDING. If so it returns that accept's number. Otherwise it asks IdCenterUtil for a new number and stores a new record through pAcceptService.createPayTrade. The only way to learn whether a payment for a business number is "in flight" is to call this method, and when the answer is no, the call creates a record. Nothing in the class answers the question without that side effect.

The program calls createPayTrade from at least two places: the pay processer and the payment push service. A flow like the push service could plausibly want to decide what to do before committing to a new accept, for example telling a duplicate submission apart from a fresh one. Right now it can only repeat the lookup and status comparison itself. That would scatter the reuse rule, and the next person who changes which statuses count as reusable would likely update only one copy.

So I want one place that holds the rule and two entry points that use it. A private selectReusablePayAccept(bizNo) does the lookup through pAcceptService.selectAcceptInfoByBizNo with the payment accept type. It returns the AcceptInfo only when the record exists and has a reusable status, and null otherwise. A small private isReusableStatus holds the init-or-handling comparison. A new public findReusablePayAcceptNo(bizNo) returns that record's accept number or null, and writes nothing. createPayTrade then calls selectReusablePayAccept and keeps its existing else branch unchanged.

I considered having createPayTrade call the new public method and test its returned string for null. That is tidier, but it quietly changes behaviour. A reusable record whose getAcceptNo() happens to be null would, under the present lines, make createPayTrade return null. Under a string-based check it would instead fall through and create a new accept. Keeping the AcceptInfo in hand inside createPayTrade and returning acceptInfo.getAcceptNo() as before avoids that difference. The status comparison also stays the same == comparison against getType(), so the outcome for every status value is unchanged. Passing an enum constant's getType() through a helper does not change what is compared.

The bizNo parameter is typed as String. payRequest.getBizNo() is passed straight into selectAcceptInfoByBizNo today, and that is probably a String. That still has to be checked against PayRequest, but it is the natural type for a business number. createPayTrade still performs exactly one lookup per call. The refactoring moves the lookup into the helper without adding a second query.

Two examples make the contract concrete. Suppose a payment accept exists for business number B1 with the init status. Today createPayTrade for B1 returns that record's accept number and writes nothing. After the change it does the same, and findReusablePayAcceptNo("B1") returns the same number, also without writing. Now suppose the only record for B2 is in some status other than init or handling. createPayTrade for B2 obtains a new number from IdCenterUtil and stores a new record, as it does now. findReusablePayAcceptNo("B2") returns null, which signals exactly the case in which creation would happen.

The edge cases are few. With no record at all, the helper returns null and the public method returns null. The lookup stays restricted to the payment accept type, so a repayment, authorization or withhold accept that shares a business number never counts as reusable here. That matches createPayTrade. The new method offers no locking. Between a caller's check and a later createPayTrade the status can change, and createPayTrade applies the rule again itself, so correctness does not depend on the caller's earlier answer. The repayment, authorization and withhold methods are untouched and still create a record on every call.

Comments need to follow. The class header says only payment requests look for an existing record first. That remains true, but it should mention that the same reuse check is now available on its own. The comment inside createPayTrade still describes its behaviour correctly, and I add that findReusablePayAcceptNo applies the same rule without writing. The new public method gets a short comment stating its null contract.

A test should mock PAcceptService. For each of init, handling and one other status, it should assert that findReusablePayAcceptNo returns the accept number only for the first two. It should verify that createPayTrade returns that same number without invoking pAcceptService.createPayTrade. It should also verify that neither path calls any create method when the lookup finds a reusable record, and that the lookup always passes ACCEPT_TYPE_PAYMENT.

@@ -4,7 +4,7 @@
  * kind plus the caller's user code, and is stored through PAcceptService before the number is
  * returned. Only payment requests look for an existing record first. A payment accept for the same
  * business number that is still in the init or handling status is reused instead of creating
- * another.
+ * another. The same reuse check can also be asked on its own, without creating or storing anything.
  */
 package com.zenvilix.pay.handler;
 
@@ -33,12 +33,10 @@
         // The lookup is by business number and restricted to the payment accept type. If a record
         // is found in init or handling status, its number is returned and nothing is written, so a
         // repeated call while processing gets the same number. With no record, or a record in any
-        // other status, a new number and a new record are produced.
-        AcceptInfo acceptInfo = pAcceptService.selectAcceptInfoByBizNo(payRequest.getBizNo(),
-                AcceptTypeEnum.ACCEPT_TYPE_PAYMENT);
-        if (null != acceptInfo
-                && (acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_INIT.getType() || acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_HANDING
-                .getType())) {
+        // other status, a new number and a new record are produced. findReusablePayAcceptNo applies
+        // the same rule without writing anything.
+        AcceptInfo acceptInfo = selectReusablePayAccept(payRequest.getBizNo());
+        if (null != acceptInfo) {
             return acceptInfo.getAcceptNo();
         } else {
             String acceptNo = IdCenterUtil.getBizOrderNumberByUserCode(PaymentBizCodeEnum.P_ACCEPT_PAYMENT,
@@ -46,6 +44,14 @@
             pAcceptService.createPayTrade(acceptNo, payRequest);
             return acceptNo;
         }
+    }
+
+    public String findReusablePayAcceptNo(String bizNo) {
+        // Read-only counterpart of the reuse check in createPayTrade: returns the number of a
+        // payment accept for this business number that is still in init or handling status, or
+        // null when createPayTrade would create a new record. Nothing is stored.
+        AcceptInfo acceptInfo = selectReusablePayAccept(bizNo);
+        return null == acceptInfo ? null : acceptInfo.getAcceptNo();
     }
 
     public String createRepaymentTrade(RepaymentRequest repaymentRequest) {
@@ -71,4 +77,17 @@
         return acceptNo;
     }
 
+    private AcceptInfo selectReusablePayAccept(String bizNo) {
+        AcceptInfo acceptInfo = pAcceptService.selectAcceptInfoByBizNo(bizNo, AcceptTypeEnum.ACCEPT_TYPE_PAYMENT);
+        if (null != acceptInfo && isReusableStatus(acceptInfo)) {
+            return acceptInfo;
+        }
+        return null;
+    }
+
+    private boolean isReusableStatus(AcceptInfo acceptInfo) {
+        return acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_INIT.getType()
+                || acceptInfo.getStatus() == AcceptStatusEnum.ACCEPT_STATUS_HANDING.getType();
+    }
+
 }
